The two daily-cap rules in the frequency limiter can only be used in one way: asking whether a show is allowed also records a show. A caller cannot check the cap without using up a slot. So when a screen asks first and then decides not to show the interstitial for its own reasons, a slot is lost. The two rules are also near copies of each other. The wanted outcome has four parts. Each rule can be checked without side effects. A real show can be recorded on its own. The remaining quota for today can be read. The current check-and-record calls behave exactly as they do now.

Today `allowFirstRule` and `allowSecondRule` each do two jobs in one call. The first job is a check. The launch count must be reached. Then the rule allows a show if it has never been shown, if it was last shown on a different day, or if today's stored count is below `getMaxPerDay()`. The second job is a write. Whenever the answer is true, the method stores an updated count and the current timestamp before returning. There is no way to ask the question without changing the stored state.

This matters because of how the program uses these calls. The download screen evaluates `FrequencyLimiter.allowFirstRule() && !activity.downloadInterstitialShown`. The acceleration screen does the same with `allowSecondRule()` and its own shown flag. Java evaluates the left operand first. So if the rule says yes but the activity flag is already set, a slot is recorded anyway and no ad is shown. A caller can only avoid this by reordering its own conditions, and even then it has no way to record a show after the fact, for example once an interstitial has actually loaded. Nor can it ask how many shows are left today without the call spending one of them.

The second weakness is the duplication. The two rule methods are the same algorithm written twice. They differ only in which preference keys they touch: `firstTimeKey`/`shownCountKey` for the first rule and `secondTimeKey`/`secondShownCountKey` for the second. The second copy even names its per-day value `todayCount` while storing it through `setShownCount`. Adding check-only and record-only variants to both copies by hand would mean four more near-identical blocks. So I want the logic written once, with the keys passed in.

My plan is three private helpers, each taking the time key, the count key and a `now` timestamp. `canShowRule` is the pure check. `recordRuleShown` is the pure write. `remainingOnDay` computes today's remaining quota. The public surface gets one check, one record and one remaining-quota method per rule. `allowFirstRule` and `allowSecondRule` become thin compositions: read the clock once, check with that timestamp, and if allowed, record with the same timestamp.

I considered an alternative. I could keep the two big methods and add a boolean "dry run" parameter to each. That would double the branching inside two methods that are already copies of each other, and it would not give callers a separate record step. It would also be an overload the existing callers do not need. Splitting check from record along the lines of the existing getters and setters fits the file better. The file already exposes `getLastTime`/`setLastTime` and `getShownToday`/`setShownToday` as separate primitives, and the new helpers read and write the same keys through the same `Preferences` calls.

The most important constraint is that the two existing entry points keep their exact results. So the check has to reproduce every branch of the old one, not just the obvious "count below max" part. The old code returns true when `lastTime <= 0`, and also when the stored time falls on a different day, without ever consulting `getMaxPerDay()` in those branches. A tempting simplification would be "the count for today is 0 if the day changed, then compare with max". But that differs when the remote maximum is 0 or negative. The old code still allows the first show of each new day in that case. So `canShowRule` keeps the structure as it is. It returns false if the launch count is not reached. It returns true if `lastTime <= 0 || !isSameDay(lastTime, now)`. Otherwise it returns `count < getMaxPerDay()`, the same int-against-long comparison as before.

The write side also has to match. The old never-shown branch and the new-day branch both store 1. The same-day branch stores the previous count plus one. `recordRuleShown` starts from 1 and uses stored-count-plus-one only when `lastTime > 0` and the stored time is on the same day as `now`. It then writes the count before the timestamp, the same order the old branches used. Called on its own after a real show, it behaves the same way. A record on a new day restarts at 1, and a record on the same day increments.

Passing `now` into both helpers, rather than letting each call `System.currentTimeMillis()`, closes a small gap. Suppose the check ran just before midnight and the record just after. The record could then see a different day than the check did. The old code captured `currentTime` once and used it for both the day comparison and the stored timestamp. The new `allow*` methods do the same: they read the clock once into `currentTime` and hand it to both helpers.

The remaining-quota helper must agree with the check. Otherwise a caller would see "0 left" while the check still says yes, or the reverse. If the launch count is not reached it returns 0. If the rule was never shown, or was last shown on another day, it returns `Math.max(maxPerDay, 1)`, because the check always allows one show on a fresh day. On the same day it returns `Math.max(maxPerDay - count, 0)`. That is positive exactly when `count < maxPerDay`, which is the check's condition. So the check is true exactly when the remaining count is above zero, in every branch.

A worked example. Say `getMaxPerDay()` is 3 and the first rule was shown twice earlier today, so `shownCountKey` holds 2. Today `allowFirstRule()` sees the same day, compares 2 < 3, stores 3 and the current time, and returns true. With the new lines `allowFirstRule()` does exactly the same. But now `canShowFirstRule()` on that state returns true and stores nothing, and `getFirstRuleRemainingToday()` returns 1. A caller that really shows the ad then calls `recordFirstRuleShown()`, and the count becomes 3. After that the check returns false and the remaining count is 0.

A second example covers the edge case. Take a maximum of 0 with the second rule last shown yesterday. The old `allowSecondRule()` takes the different-day branch, stores 1 and returns true. The new one does the same: `canShowRule` returns true from its first condition, and `recordRuleShown` stores 1 because the day differs. `canShowSecondRule()` alone returns true and `getSecondRuleRemainingToday()` returns 1, which is consistent. Once recorded, the same-day comparison 1 < 0 is false, so the remaining count is 0.

Nothing else has to change for existing callers. The public names they use, `allowFirstRule`, `allowSecondRule`, `incrementLaunchCount`, `isLaunchCountReached`, `isIntervalElapsed` and `saveLastShownTime`, keep their signatures and behaviour. The existing getters and setters stay as they are, and so do the preference keys and value types, so stored data from earlier runs is read the same way. The screens that currently combine a rule with their own shown flag could later switch to the check-then-record pair. That choice belongs to those screens, and this change does not force it. No new import is needed, since `Context` is already imported and `Math` is in the standard library.

The helper parameters are named `ruleTimeKey` and `ruleCountKey` on purpose. The class already has static fields called `timeKey` and `countKey` that mean something else: the interval timestamp and the launch counter. Shadowing them inside the helpers would invite mistakes.

Tests should pin down several things, with the clock and remote maximum controlled. For each branch of the old methods (never shown, same day below cap, same day at cap, different day), the new `allow*` methods must return the same boolean and leave the same count and timestamp. The check-only methods must leave both keys untouched. The remaining count must be positive exactly when the check is true, including when the maximum is 0 or negative. A record on a new day must reset to 1. The two rules must not share state: recording the first must not change the second's count or remaining value.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * 第一个规则：只检查是否允许显示，不计入显示次数
+     * @return true表示可以显示，false表示不允许显示
+     */
+    public static boolean canShowFirstRule() {
+        return canShowRule(firstTimeKey, shownCountKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 第一个规则：记录一次实际显示，跨天时从1重新计数
+     */
+    public static void recordFirstRuleShown() {
+        recordRuleShown(firstTimeKey, shownCountKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 第一个规则：获取当天剩余可显示次数，不计入显示次数
+     * @return 剩余次数，0表示当天不允许再显示
+     */
+    public static long getFirstRuleRemainingToday() {
+        return remainingOnDay(firstTimeKey, shownCountKey, System.currentTimeMillis());
+    }
+
+    /**
      * 获取第二个规则已显示次数
      * @return 已显示次数
      */
@@ -113,6 +136,29 @@
     }
 
     /**
+     * 第二个规则：只检查是否允许显示，不计入显示次数
+     * @return true表示可以显示，false表示不允许显示
+     */
+    public static boolean canShowSecondRule() {
+        return canShowRule(secondTimeKey, secondShownCountKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 第二个规则：记录一次实际显示，跨天时从1重新计数
+     */
+    public static void recordSecondRuleShown() {
+        recordRuleShown(secondTimeKey, secondShownCountKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 第二个规则：获取当天剩余可显示次数，不计入显示次数
+     * @return 剩余次数，0表示当天不允许再显示
+     */
+    public static long getSecondRuleRemainingToday() {
+        return remainingOnDay(secondTimeKey, secondShownCountKey, System.currentTimeMillis());
+    }
+
+    /**
      * 获取第二个规则上次显示时间
      * @return 上次显示时间，0表示从未显示
      */
@@ -129,82 +175,98 @@
     }
 
     /**
-     * 第一个规则：检查是否允许显示
+     * 第一个规则：检查是否允许显示，允许时立即计入一次显示
      * @return true表示可以显示，false表示不允许显示
      */
     public static boolean allowFirstRule() {
+        long currentTime = System.currentTimeMillis();
+        if (!canShowRule(firstTimeKey, shownCountKey, currentTime)) {
+            return false;
+        }
+        recordRuleShown(firstTimeKey, shownCountKey, currentTime);
+        return true;
+    }
+
+    /**
+     * 第二个规则：检查是否允许显示，允许时立即计入一次显示
+     * @return true表示可以显示，false表示不允许显示
+     */
+    public static boolean allowSecondRule() {
+        long currentTime = System.currentTimeMillis();
+        if (!canShowRule(secondTimeKey, secondShownCountKey, currentTime)) {
+            return false;
+        }
+        recordRuleShown(secondTimeKey, secondShownCountKey, currentTime);
+        return true;
+    }
+
+    /**
+     * 按指定规则的存储键检查是否允许显示，不修改任何存储
+     * @param ruleTimeKey 规则上次显示时间的键
+     * @param ruleCountKey 规则已显示次数的键
+     * @param now 当前时间戳
+     * @return true表示可以显示，false表示不允许显示
+     */
+    private static boolean canShowRule(String ruleTimeKey, String ruleCountKey, long now) {
         if (!isLaunchCountReached()) {
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long lastTime = getLastTime();
-
-        if (lastTime <= 0) {
-            // 从未显示过
-            setShownToday(1);
-            setLastTime(currentTime);
+        Context context = MainApplication.getAppContext();
+        long lastTime = Preferences.getLongOrDefault(context, ruleTimeKey, 0);
+
+        if (lastTime <= 0 || !isSameDay(lastTime, now)) {
+            // 从未显示过或不是同一天，总是允许当天首次显示
             return true;
         }
 
-        if (isSameDay(lastTime, currentTime)) {
-            // 当天已显示过
-            int todayCount = getShownToday();
-            long maxPerDay = getMaxPerDay();
-
-            if (todayCount < maxPerDay) {
-                setShownToday(todayCount + 1);
-                setLastTime(currentTime);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // 不是同一天，重置计数
-            setShownToday(1);
-            setLastTime(currentTime);
-            return true;
-        }
-    }
-
-    /**
-     * 第二个规则：检查是否允许显示
-     * @return true表示可以显示，false表示不允许显示
-     */
-    public static boolean allowSecondRule() {
+        // 当天已显示过
+        int todayCount = Preferences.getIntOrDefault(context, ruleCountKey, 0);
+        return todayCount < getMaxPerDay();
+    }
+
+    /**
+     * 按指定规则的存储键记录一次显示，跨天时重置计数
+     * @param ruleTimeKey 规则上次显示时间的键
+     * @param ruleCountKey 规则已显示次数的键
+     * @param now 显示时间戳
+     */
+    private static void recordRuleShown(String ruleTimeKey, String ruleCountKey, long now) {
+        Context context = MainApplication.getAppContext();
+        long lastTime = Preferences.getLongOrDefault(context, ruleTimeKey, 0);
+
+        int count = 1;
+        if (lastTime > 0 && isSameDay(lastTime, now)) {
+            count = Preferences.getIntOrDefault(context, ruleCountKey, 0) + 1;
+        }
+
+        Preferences.setInt(context, ruleCountKey, count);
+        Preferences.setLong(context, ruleTimeKey, now);
+    }
+
+    /**
+     * 按指定规则的存储键计算当天剩余可显示次数，不修改任何存储
+     * @param ruleTimeKey 规则上次显示时间的键
+     * @param ruleCountKey 规则已显示次数的键
+     * @param now 当前时间戳
+     * @return 剩余次数，与canShowRule的结果一致：大于0时才允许显示
+     */
+    private static long remainingOnDay(String ruleTimeKey, String ruleCountKey, long now) {
         if (!isLaunchCountReached()) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long lastTime = getSecondLastTime();
-
-        if (lastTime <= 0) {
-            // 从未显示过
-            setShownCount(1);
-            setSecondLastTime(currentTime);
-            return true;
-        }
-
-        if (isSameDay(lastTime, currentTime)) {
-            // 当天已显示过
-            int todayCount = getShownCount();
-
-            long maxPerDay = getMaxPerDay();
-
-            if (todayCount < maxPerDay) {
-                setShownCount(todayCount + 1);
-                setSecondLastTime(currentTime);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // 不是同一天，重置计数
-            setShownCount(1);
-            setSecondLastTime(currentTime);
-            return true;
-        }
+            return 0;
+        }
+
+        Context context = MainApplication.getAppContext();
+        long lastTime = Preferences.getLongOrDefault(context, ruleTimeKey, 0);
+        long maxPerDay = getMaxPerDay();
+
+        if (lastTime <= 0 || !isSameDay(lastTime, now)) {
+            // 新的一天至少允许显示一次
+            return Math.max(maxPerDay, 1);
+        }
+
+        int todayCount = Preferences.getIntOrDefault(context, ruleCountKey, 0);
+        return Math.max(maxPerDay - todayCount, 0);
     }
 
     /**
